The four JSON requests in the ad config requester (the two empty-body posts, the post with ad id and session id, and the post with the operation count) each fix their retry behaviour at a 15000 ms timeout, 3 retries and a backoff multiplier of 1.0. A caller cannot shorten this, for example during start-up or on a slow network, or turn retries off without changing every method. Callers should be able to set the timeout, retry count and backoff for these requests on a requester instance, and reset them to the defaults. Invalid values must be rejected. Existing callers keep exactly today's behaviour.

Today the requester sends five kinds of request. The protobuf strategy request in `requestAdConfig` already picks its retry behaviour itself. It builds a `LoggingRetryPolicy` with the configured preset strategy timeout, or 5000 ms if none is set, with zero retries, but only when `AdConfigManager` reports the position as enabled. Otherwise it passes null. The four JSON requests work differently. `postEmptyRequest`, `postEmptyRequestAlt`, `postWithParams` and `postWithOperationCount` each contain the same literal `new com.android.volley.DefaultRetryPolicy(15000, 3, 1.0F)`. The numbers appear four times and cannot be reached from outside.

That is the gap. The loader creates one requester from an application context and calls `postEmptyRequest`, `postEmptyRequestAlt`, `postWithOperationCount` and `requestAdConfigAsync` on it. It has no way to say that this batch of config calls should give up sooner, or should not retry at all. A 15 second timeout with three retries is a fair default for background refreshes. It is a poor fit when a caller waits on the answer before it can show anything, and the only way to change it now is to edit four places by hand and hope they stay in step.

I want the numbers to live in one place on the instance, with a public way to change them, and the four JSON methods should read from there. I will make the defaults named constants: `DEFAULT_JSON_TIMEOUT_MS` = 15000, `DEFAULT_JSON_MAX_RETRIES` = 3 and `DEFAULT_JSON_BACKOFF_MULTIPLIER` = 1.0F, the same values as the current literals. Three instance fields start from those constants. A public `setJsonRetryPolicy(int, int, float)` changes them, and `resetJsonRetryPolicy()` puts them back. A private `createJsonRetryPolicy()` builds the policy that each request gets.

The helper returns a new `DefaultRetryPolicy` on every call, and does not hold one shared policy object. Volley's retry policy probably keeps state as it works: the current timeout and the number of retries used so far. Two requests sharing one instance would then spend each other's retries and inherit each other's grown timeouts. The code today already makes a fresh policy at every call site, and I keep that property. I also considered letting the caller pass in a ready-made `RetryPolicy` object. That would invite exactly that sharing mistake, and it would tie callers to Volley types more than three plain numbers do.

I do not extend the option to the protobuf strategy request. Its timeout comes from the strategy config (`presetStrategyTimeout`), it deliberately uses zero retries, and it is left to the request builder's own default when the position is not enabled. Overriding that from the same setter would mix a server-driven value with a caller-driven one and change behaviour that existing callers rely on. The task is limited to the JSON posts, and the existing comment about the configured timeout and no retries stays true.

Validation keeps bad numbers from reaching Volley. A timeout of zero or less makes no sense as a socket timeout, so `timeoutMs <= 0` throws `IllegalArgumentException`. A negative retry count is rejected, while zero is allowed because "no retry" is a legitimate choice. The backoff multiplier is checked as `!(backoffMultiplier > 0F)`, so that NaN is rejected along with zero and negative values. A plain `<= 0F` test would let NaN through. All three checks run before any field is assigned, so a rejected call leaves the previous settings untouched and never stores a half-applied combination.

Threading needs some thought. The JSON methods call `executeAsync` on the caller's thread, but the loader may well call the setter from a different thread than the one that fires requests. I make the setter, the reset and the helper `synchronized` on the instance. A request then always sees all three values from the same setter call, never a timeout from one call paired with a retry count from another. The lock is only held while three fields are read or written, so contention does not matter.

The string style of the file matters here. Every literal that goes into a request or a log line goes through `StringCodec.encode`. The new exception messages are programmer-facing argument errors and are never sent anywhere, so plain text is fine for them. I do not touch any of the encoded keys, URLs or paths. The request bodies, URLs, HTTP method and listeners stay exactly as they are, and only the retry policy argument changes at the four call sites.

Two examples make the change concrete. With no setter call, `postEmptyRequest` builds its request with `createJsonRetryPolicy()`, which returns `DefaultRetryPolicy(15000, 3, 1.0F)`, the same arguments as the current literal. So the loader's calls behave exactly as now. After `setJsonRetryPolicy(5000, 0, 1.0F)`, the same call gets a policy with a 5000 ms timeout and no retries, and so do `postEmptyRequestAlt`, `postWithParams` and `postWithOperationCount` on that instance. The protobuf request started by `requestAdConfigAsync` still uses its strategy-driven `LoggingRetryPolicy` or null.

A third case covers a rejected call. `setJsonRetryPolicy(5000, -1, 1.0F)` throws before anything is assigned, so a following `postWithOperationCount` still uses whatever was in effect, for instance the defaults 15000, 3 and 1.0F. After any custom setting, `resetJsonRetryPolicy()` restores those three defaults from the constants, so nobody has to copy the numbers.

Nothing else in the file has to change for this. The constructor is untouched, the loader's existing calls compile and get today's behaviour, and no name another class uses is renamed. The settings belong to the instance, not to a static. Two requesters made from different contexts therefore do not interfere. The loader holds its requester in a final field, so settings made on it persist for its lifetime.

A test should pin down the following. A fresh requester hands the JSON requests a policy whose current timeout is 15000 ms, read through Volley's `getCurrentTimeout()`. After `setJsonRetryPolicy(5000, 0, 2.0F)`, each of the four JSON methods gets 5000 ms, and each call gets a distinct policy instance. The setter throws for a timeout of 0, a retry count of -1 and a NaN multiplier, and leaves earlier values unchanged. Reset returns to 15000, 3 and 1.0F. Finally, the protobuf request's retry policy is unaffected by the setter.

@@ -17,8 +17,50 @@
 
     private static final String configPath = StringCodec.encode("");
 
+    /** JSON请求默认超时时间（毫秒） */
+    private static final int DEFAULT_JSON_TIMEOUT_MS = 15000;
+    /** JSON请求默认最大重试次数 */
+    private static final int DEFAULT_JSON_MAX_RETRIES = 3;
+    /** JSON请求默认退避系数 */
+    private static final float DEFAULT_JSON_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+    private int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+    private float jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
+
     public AdConfigRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置JSON配置请求的超时与重试策略，仅作用于当前实例
+     *
+     * @param timeoutMs 单次请求超时时间（毫秒），必须大于0
+     * @param maxRetries 最大重试次数，不能小于0，0表示不重试
+     * @param backoffMultiplier 退避系数，必须大于0
+     */
+    public synchronized void setJsonRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        if (!(backoffMultiplier > 0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must be > 0: " + backoffMultiplier);
+        }
+        this.jsonTimeoutMs = timeoutMs;
+        this.jsonMaxRetries = maxRetries;
+        this.jsonBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复JSON配置请求的默认超时与重试策略
+     */
+    public synchronized void resetJsonRetryPolicy() {
+        this.jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+        this.jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+        this.jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
     }
 
     /**
@@ -135,7 +177,7 @@
                 .setListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 3, 1.0F))
+                .setRetryPolicy(createJsonRetryPolicy())
                 .build().executeAsync();
         if (System.currentTimeMillis() - ts > 1757059708228L) System.out.println((System.currentTimeMillis() - ts) + "");
     }
@@ -154,9 +196,16 @@
                 .setListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 3, 1.0F))
+                .setRetryPolicy(createJsonRetryPolicy())
                 .build().executeAsync();
         if (System.currentTimeMillis() - ts > 1757059708228L) System.out.println((System.currentTimeMillis() - ts) + "");
+    }
+
+    /**
+     * 按当前设置创建JSON请求的重试策略，每次请求使用独立实例，避免重试状态被共享
+     */
+    private synchronized com.android.volley.DefaultRetryPolicy createJsonRetryPolicy() {
+        return new com.android.volley.DefaultRetryPolicy(jsonTimeoutMs, jsonMaxRetries, jsonBackoffMultiplier);
     }
 
     @Override
@@ -195,7 +244,7 @@
                     .setListener(listener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 3, 1.0F))
+                    .setRetryPolicy(createJsonRetryPolicy())
                     .build().executeAsync();
     
         } catch (Exception e) {
@@ -243,7 +292,7 @@
                     .setListener(listener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 3, 1.0F))
+                    .setRetryPolicy(createJsonRetryPolicy())
                     .build().executeAsync();
     
         } catch (Exception e) {
